The steps that look through lists only know `RecyclerView`. Text further down a `ListView` or `GridView` is reported as missing, and asking for the row around a view there crashes. Such lists should work like `RecyclerView` in every list step. Tapping a row must hand the listener the row's real item id, and must fail if nothing reacts. A crash while a list scrolls must not count as "text not there", and a failed search should tell what the rows show. Tests also need to read all rows, tap a row further down, and tap a button in a given row.

The list steps disagree about what a list is. `tapText` recognises an `AdapterView` parent and clicks the row through `performItemClick`, so it covers the platform's older lists. `scrollTo`, however, filters the shown views by `RecyclerView`, and `rowOf` climbs until it meets a `RecyclerView` parent. A test can therefore tap a `ListView` row that happens to be on the screen, but it cannot look for one further down.

Take a `ListView` with thirty rows labelled "Book 0" to "Book 29", of which eight fit on the screen. Today `scrollTo(root, "Book 20")` finds no match among the shown views, finds no `RecyclerView` to scroll, and ends in the `error` call. `listShows` for the same text answers false although the row exists. A test that asserts the absence of a text in such a list passes whatever the list contains beyond the rows on the screen, which is worse than a failure.

`rowOf` fails in a different way. For a view inside a `ListView` it keeps casting `v.parent as View` until it reaches the top of the window, where the parent is no longer a `View`, and the cast throws. The resulting exception says nothing about lists. I want it to return the row for either kind of list, and to say plainly that the view is in no list when that is the case.

`listShows` has another weakness, which also affects `RecyclerView`. It wraps the whole search in `runCatching` and reads any failure as "not there". The search runs the main looper, which lays out and binds rows, so an exception from the app's own binding code probably comes out right there. It would turn into a plain false. A search that returns null when it finds nothing lets `listShows` answer from the result and lets real failures through.

The natural seam is a small set of private helpers that hide the kind of list: whether a view is a list, how many rows it has, which view shows a given position, and how to bring that position on the screen. One walk over the rows then serves both the search and the reading of all rows. Adding a second loop for `ListView` inside `scrollTo` would be shorter, but `rowOf` would still need its own case, and the two loops could drift apart.

I choose `AbsListView` rather than `AdapterView` as the second type to scroll. `AbsListView` covers `ListView` and `GridView`. `AdapterView` would also take in `Spinner`, where setting the position picks an item and tells the app's selection listener. A step that only looks for a text must not change the user's choice. `tapText` keeps its `AdapterView` check, because it clicks the row without moving anything.

Selection needs care in `AbsListView` as well, because `setSelection` is its way to jump to a position and can move the selected item outside touch mode. A `ListView` may then also skip a disabled row, such as a heading. So I call it only when the wanted row has no view yet. In the thirty-row example, positions 0 to 7 are read in place, position 8 causes a jump that puts "Book 8" at the top, and position 16 causes the next jump, after which "Book 20" is on the screen and is returned.

`RecyclerView` keeps its present treatment: `scrollToPosition` for every position in order, followed by 20 ms on the main looper. The walk still collects the lists once before it starts, and reads each list's row count once, when it reaches that list. A text that is already shown is still returned before any scrolling, so searches for such a text take the same path and leave the lists in the same place.

The tap on a row has two gaps of its own. The present call passes the literal 0 as the item id. For a row at position 3 whose adapter gives it id 501, the listener receives position 3 and id 0 today, and would receive position 3 and id 501 afterwards, as a touch on a device delivers. `getItemIdAtPosition` supplies that id from the adapter. Listeners that ignore the id notice nothing.

The other gap is that the result of `performItemClick` is dropped. When no listener is set the method returns false, the step returns normally, and the test goes on as if the tap had worked. The other branch of `tapText` already fails with "does not react to taps" when it runs out of parents, so failing here makes the two consistent. A test that taps such a dead row would now stop at that step, which is a deliberate change. A list in a choice mode handles the click itself and returns true, so it stays tappable without a listener.

With the walk in place, the missing steps are short. `listRows` gives the texts of every row in order, so a test can check the order and content of a whole list. A row without text contributes an empty list, so the positions still line up. `tapRow` scrolls and then taps. `tapInRow` finds the row that holds one text and taps another text inside it, which matters when every row carries the same button, since `tapText` on the whole screen would take the first match.

Reading all rows leaves the lists at their end, and so does a search that finds nothing. I considered putting the lists back where they were, but an unsuccessful `listShows` already leaves a `RecyclerView` at its end, and I do not want to change that for existing tests. The comment on `listRows` says so, and `tapRow` can scroll back to an earlier row.

The failure of `scrollTo` should help whoever reads it, so the search records the texts of each row it visits and the message ends with them. It stays an `IllegalStateException` raised by `error`, and the start of the message keeps its wording. A text shown outside any list is still accepted by `scrollTo`, because it looks at the whole root first. `tapInRow` then fails in `rowOf` with a clear message. For lists inside lists, `rowOf` returns the row of the nearest one, so a `ListView` within a `RecyclerView` row now yields the inner row.

Tests of these steps should pin down a `ListView` longer than the screen: a late row is found, a text that is not there gives false, and `listRows` returns every row once and in order. They should also check the id that an item click listener receives, the failure on a list without a listener, and that an exception thrown while a row is bound comes out of `listShows`. A `Spinner` beside the list should keep its selection throughout.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.NumberPicker
@@ -63,6 +64,42 @@
     if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
 }
 
+/** Whether [v] is a list whose rows a person scrolls; a spinner is not one, as moving it to a position picks the item there. */
+private fun isList(v: Any?) = v is RecyclerView || v is AbsListView
+
+private fun rowCount(list: View): Int = when (list) {
+    is RecyclerView -> list.adapter?.itemCount ?: 0
+    is AbsListView -> list.count
+    else -> 0
+}
+
+/** The view of [list]'s row at [position], or null while the list holds no view for it. */
+private fun rowAt(list: View, position: Int): View? = when (list) {
+    is RecyclerView -> list.findViewHolderForAdapterPosition(position)?.itemView
+    is AbsListView -> list.getChildAt(position - list.firstVisiblePosition)
+    else -> null
+}
+
+/**
+ * Scrolls [list] to its row at [position] and lets it lay the row out. An older list moves only when the row has no
+ * view yet, as its way to jump to a row may select that row too.
+ */
+private fun bringRow(list: View, position: Int) {
+    when (list) {
+        is RecyclerView -> list.scrollToPosition(position)
+        is AbsListView -> if (rowAt(list, position) == null) list.setSelection(position)
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+}
+
+/** Brings the rows of the shown lists under [root] on the screen one by one, handing each to [enough], until that holds. */
+private fun walkLists(root: View, enough: (View?) -> Boolean) {
+    for (list in views(root).filter(::isList).toList()) for (position in 0 until rowCount(list)) {
+        bringRow(list, position)
+        if (enough(rowAt(list, position))) return
+    }
+}
+
 internal fun texts(root: View?): List<String> =
     if (root == null) emptyList() else views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
@@ -85,14 +122,24 @@
     var v: View = shownText(root, text) ?: return fail("'$text' is not shown in ${texts(root)}")
     while (!v.hasOnClickListeners()) {
         val list = v.parent as? AdapterView<*>
-        if (list != null) {
-            moment()
-            list.performItemClick(v, list.getPositionForView(v), 0)
-            return
-        }
+        if (list != null) return tapListRow(list, v, text)
         v = v.parent as? View ?: return fail("'$text' does not react to taps")
     }
     tap(v)
+}
+
+/** Clicks [row] of [list], which shows [text], as a touch does: the listener gets the row's position and its item id. */
+private fun tapListRow(list: AdapterView<*>, row: View, text: String) {
+    moment()
+    val position = list.getPositionForView(row)
+    val handled = list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    if (!handled) fail("'$text' is in a list row that does not react to taps")
+}
+
+/** Scrolls the shown lists under [root] until [text] is on the screen, then taps it (or its list row). */
+fun tapRow(root: View, text: String) {
+    scrollTo(root, text)
+    tapText(root, text)
 }
 
 /** The first view showing [text] under [root], laid out first. */
@@ -151,6 +198,19 @@
 
 fun shows(activity: Activity, vararg texts: String) = shows(activity.window.decorView, *texts)
 
+/**
+ * The texts of every row of the shown lists under [root], in order, read by scrolling through them; a row without text
+ * gives an empty list. The lists stay at their last rows: [tapRow] and [scrollTo] find the earlier ones again.
+ */
+fun listRows(root: View): List<List<String>> {
+    val rows = mutableListOf<List<String>>()
+    walkLists(root) { row ->
+        rows.add(texts(row))
+        false
+    }
+    return rows
+}
+
 /** Taps the tab titled [title] and plays the frames a device draws while [pager] scrolls to that page (its scroll takes at most 600 ms). */
 fun tapTab(root: View, pager: ViewPager, title: String) {
     tapText(root, title)
@@ -159,20 +219,30 @@
 
 /** Scrolls the shown lists under [root] row by row, as a person looks for [text], until it is on the screen. */
 fun scrollTo(root: View, text: String): TextView {
-    shownText(root, text)?.let { return it }
-    for (list in views(root).filterIsInstance<RecyclerView>().toList()) for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-        list.scrollToPosition(i)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        shownText(root, text)?.let { return it }
-    }
-    error("no \"$text\" in the lists on the screen")
-}
-
-/** Whether [text] is in the shown lists under [root], scrolling them as a person does. */
-fun listShows(root: View, text: String) = runCatching { scrollTo(root, text) }.isSuccess
+    val seen = mutableListOf<List<String>>()
+    return findInLists(root, text, seen) ?: error("no \"$text\" in the lists on the screen, whose rows show $seen")
+}
+
+/** Looks for [text] as [scrollTo] does, adding the texts of each row it passes to [seen]; null if no row shows it. */
+private fun findInLists(root: View, text: String, seen: MutableList<List<String>> = mutableListOf()): TextView? {
+    if (shownText(root, text) == null) {
+        walkLists(root) { row ->
+            seen.add(texts(row))
+            shownText(root, text) != null
+        }
+    }
+    return shownText(root, text)
+}
+
+/** Whether [text] is in the shown lists under [root], scrolling them as a person does; a crash on the way is thrown on. */
+fun listShows(root: View, text: String) = findInLists(root, text) != null
 
 /** Whether [main]'s drawer of business classes is open. */
 fun drawerOpen(main: Activity) = main.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.END)
 
-/** The list row that holds [v]. */
-fun rowOf(v: View): View = if (v.parent is RecyclerView) v else rowOf(v.parent as View)
+/** The row that holds [v] in the nearest list around it. */
+fun rowOf(v: View): View =
+    generateSequence(v) { it.parent as? View }.firstOrNull { isList(it.parent) } ?: error("$v is in no list")
+
+/** Scrolls to the list row under [root] that holds [text] and taps [button] in that row, not the same button of another row. */
+fun tapInRow(root: View, text: String, button: String) = tapText(rowOf(scrollTo(root, text)), button)
